The like button always shows the full like count. Popular comments can reach tens of thousands or millions of likes, and that long number sits in a small single-line label beside the icon, where it crowds the row. Large counts should be shortened to a compact form, for example 1250 as "1.2k", 12345 as "12k" and 2500000 as "2.5m". Counts below a thousand should look exactly as they do today. Screen readers should still announce the exact number, and a host screen that needs full digits should be able to turn the shortening off.

Today the button writes the count straight into its label with String.valueOf in two places. setLikeData writes the item's getUpCount(). onClick writes getUpCount() plus one, so the new count shows before the item itself is updated. initViews seeds the label with the literal "0". Every count is therefore printed as full digits. An item with 123456 likes shows "123456", and after a click it shows "123457", in a 12sp single-line TextView that shares a wrap-content row with the icon.

The cause is plain: nothing between the number and the label decides how the number should be shown. Because the conversion happens in two separate places, any formatting rule would also have to be repeated in both. That is how inconsistencies start. The click path could show one form and the bind path another, and a refreshed list would then visibly change a count the user has just seen.

So I want one private method that every display of the count goes through, which I'll call showCount. It takes the number, sets the label text, and also sets the label's content description. initViews, setLikeData and onClick all call it instead of calling setText themselves. The onClick comment about showing the new count before the item changes stays true, since the value passed is still getUpCount() + 1 and the item is only updated afterwards.

The shortening itself goes in a static formatCount method. I'm making it package-private so a plain unit test can cover it without a view. It uses three units, 1000, 1000000 and 1000000000, with the suffixes "k", "m" and "b". It picks the largest unit the count reaches. If the whole part is below ten, it adds one decimal. If that decimal is zero, it drops it. Some examples: 999 stays "999", 1000 becomes "1k", 1250 becomes "1.2k", 1999 becomes "1.9k", 12345 becomes "12k", and 2500000 becomes "2.5m".

I'm choosing truncation over rounding on purpose. With rounding, 999999 would become "1000k" or would need a carry into the next unit, and 1950 would read "2k" when the comment does not have two thousand likes. With truncation, a shortened count can never show more likes than exist, and the whole part stays below 1000 within the thousands and millions units, so 999999 reads "999k". The arithmetic is all integer division and remainder on long values, so no floating-point error appears. The decimal point is a literal ".", which matches the file's existing use of String.valueOf rather than a locale-aware format.

Negative counts and anything below 1000 skip the loop's match and come back as String.valueOf(count), exactly what the label shows now. Every comment with fewer than a thousand likes therefore looks identical before and after this work, including the seeded "0" in initViews. At the other extreme, a count of Long.MAX_VALUE falls into the billions unit and prints as a long run of digits followed by "b". That is ugly but correct, and no real like count gets near it.

getUpCount's return type is not visible here. showCount takes a long, so an int result widens and a long result passes unchanged. The expression getUpCount() + 1 in onClick keeps whatever type and overflow behaviour it has today. I'm deliberately leaving setUpCount(getUpCount() + 1) alone; only the display changes, not what is stored on the item.

Shortening drops information, so accessibility needs handling. showCount always sets the label's content description to the exact digits, so "1.2k" on screen is announced as "1250". The whole layout is the click target, and it sets no description of its own. Accessibility services probably gather the children's descriptions when they focus it, which means the exact number should reach the user. I'm not adding any wording such as "likes" to the description. The file keeps no string resources for this, and inventing English text would be wrong for a localised browser.

Some hosts may need full digits, for example a detail screen with plenty of room. For them I'm adding a public setCompactCount(boolean). Shortening stays on by default so the existing item view, which only calls setLikeData and setListener, gets the new display without changes. The setter redraws right away if an item is bound, and it reads getUpCount() from likeData for that. After a click, the item has already been bumped by one, so the redraw shows the same number the click showed. Before any setLikeData call, likeData is null and the setter only records the flag. The next bind then uses it. Setting the same value twice is a no-op.

The flag is an instance field with an initializer, and the unit tables are static finals. The field initializer runs before the constructor body, and therefore before initViews, so showCount(0) during construction already sees the default. All three constructors behave the same.

I considered a couple of other approaches. Ellipsizing the TextView would cut the number at the wrong end and hide its magnitude. Widening or shrinking the label would still show a wall of digits and would move the icon. The width problem belongs to the number's form, not the view's size, so formatting is the right place to fix it.

One visible effect deserves a mention. At 999 a click now shows "1k" instead of "1000". That is the intended behaviour, and the "+1" animation still plays the same way. The count's colour, the clickability and the listener call in onClick are untouched. setLikeData's handling of liked and unliked state is also unchanged apart from how the number is written.

The class header comment describes what setLikeData shows, so I'll extend it to say that counts from a thousand up are shortened and that full digits stay available to screen readers. That way the comment still matches the code.

A test should pin down the boundaries of formatCount. It should check that 999 gives "999", 1000 gives "1k", 1049 gives "1k", 1250 gives "1.2k", 9999 gives "9.9k", 10000 gives "10k", 999999 gives "999k", 1000000 gives "1m", 2500000 gives "2.5m", and -5 gives "-5". A view-level test should check three things. Binding an item with 1250 likes shows "1.2k" with the content description "1250". A click on an item with 999 likes shows "1k". Calling setCompactCount(false) after binding shows "1250" at once.

@@ -1,7 +1,9 @@
 /*
  * A like control stacked vertically: a "+1" label above a row that holds the like count and a like
  * icon, built the same way by each constructor through initViews. setLikeData shows a comment's
- * count; if the comment is already liked, it uses the active colour and icon and turns clicks off.
+ * count, shortened from 1000 up (1250 reads "1.2k") unless setCompactCount turns that off, while the
+ * exact number stays the count's content description for screen readers. If the comment is already
+ * liked, it uses the active colour and icon and turns clicks off.
  * A click shows the count plus one at once, plays the animations, passes the comment id to the
  * listener and updates the item so it reads as liked.
  */
@@ -31,6 +33,11 @@
     private Animation plusOneAnim;
     private Animation iconAnim;
     Animation sparkAnim;
+    // Units for shortened counts, smallest first; each suffix belongs to the unit at the same index.
+    private static final long[] COUNT_UNITS = {1000L, 1000000L, 1000000000L};
+    private static final String[] COUNT_SUFFIXES = {"k", "m", "b"};
+    // Shortening is on by default so long counts do not crowd the row beside the icon.
+    private boolean compactCount = true;
 
     public WkCommentLikeButton(Context context) {
         super(context);
@@ -86,7 +93,7 @@
         addView(countLayout, countLayoutParams);
 
         countView = new TextView(context);
-        countView.setText("0");
+        showCount(0);
         countView.setTextSize(12);
         countView.setSingleLine();
         countView.setIncludeFontPadding(false);
@@ -107,7 +114,7 @@
      */
     public final void setLikeData(CommentItem item) {
         likeData = item;
-        countView.setText(String.valueOf(likeData.getUpCount()));
+        showCount(likeData.getUpCount());
         if (likeData.isLiked()) {
             setClickable(false);
             countView.setTextColor(0xfff74238);
@@ -119,6 +126,21 @@
         }
     }
 
+    /**
+     * Chooses between shortened counts such as "1.2k" (the default) and full digits. A button that
+     * already shows an item redraws its count at once; otherwise the choice applies from the next
+     * setLikeData.
+     */
+    public final void setCompactCount(boolean compact) {
+        if (compactCount == compact) {
+            return;
+        }
+        compactCount = compact;
+        if (likeData != null) {
+            showCount(likeData.getUpCount());
+        }
+    }
+
     private CommentManager.CommentViewListener listener;
 
     public final void setListener(CommentManager.CommentViewListener listener) {
@@ -133,7 +155,7 @@
         setClickable(false);
         // Shows the new count before the item changes: an item with 4 likes displays 5 here, and
         // getUpCount returns 5 only after the update below.
-        countView.setText(String.valueOf(likeData.getUpCount() + 1));
+        showCount(likeData.getUpCount() + 1);
         countView.setTextColor(0xfff74238);
         plusOneView.startAnimation(plusOneAnim);
         likeIcon.startAnimation(iconAnim);
@@ -147,4 +169,43 @@
         // in the liked colour and icon.
         likeData.markLiked();
     }
+
+    /**
+     * Puts the count on screen, shortened if compactCount is set, and keeps the exact number as the
+     * count view's content description so accessibility services read it in full.
+     */
+    private void showCount(long count) {
+        String exact = String.valueOf(count);
+        countView.setText(compactCount ? formatCount(count) : exact);
+        countView.setContentDescription(exact);
+    }
+
+    /**
+     * Shortens a count to at most one decimal: 999 stays "999", 1000 becomes "1k", 1250 becomes
+     * "1.2k", 12345 becomes "12k" and 2500000 becomes "2.5m". Digits are cut, not rounded, so 999999
+     * reads "999k" rather than "1000k" and a shortened count never shows more likes than there are.
+     * Counts below 1000, including negative ones, come back as plain digits.
+     */
+    static String formatCount(long count) {
+        int unitIndex = -1;
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            if (count >= COUNT_UNITS[i]) {
+                unitIndex = i;
+            }
+        }
+        if (unitIndex < 0) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_UNITS[unitIndex];
+        long whole = count / unit;
+        String suffix = COUNT_SUFFIXES[unitIndex];
+        if (whole >= 10) {
+            return whole + suffix;
+        }
+        long tenth = (count % unit) / (unit / 10);
+        if (tenth == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenth + suffix;
+    }
 }
